This skybox mesh only handles stereo sources that stack the two eye views in halves of the texture's t range. Calling `draw`, the single-view entry point, just logs a message and renders nothing. A mono video in the same four-by-two cube layout, with one view filling the whole frame, cannot be shown. I want `draw` to render such a source, with the same cell layout and the same proportional edge insets as the stereo path. The left and right eye output must stay exactly as it is today.

Today `buildGeometry` fills one shared array of 30 positions and two texture-coordinate arrays. The left set keeps t between 0.5 and 1 before the flip and the right set keeps it between 0 and 0.5, with every edge pulled inward by `gapScaled`, `smallGap` or `gapSum`. After the loops that replace each odd entry with 1 minus itself, the left eye samples t in 0 to 0.5 and the right eye samples 0.5 to 1. `uploadBuffers` copies both sets into direct buffers. `drawLeftEye` and `drawRightEye` are identical apart from the buffer passed as the texture attribute pointer. `draw` exists only to log that there is no implementation.

The gap is that a source without stereo has no usable path. Its frame still holds four columns of cells in s, but only two rows, each 0.5 tall instead of 0.25. Neither stereo set can sample that correctly. Using the left set on such a frame would show only the upper half of the picture, stretched over the sky. `draw` already has the signature a mono caller would use, so it is the natural place for this.

The s values do not change between layouts. Only the t extent of each cell doubles. I therefore derive a mono set from the already flipped left set: s is copied as it stands and t is multiplied by 2. The flipped left t runs from 0.0012 up to 0.4988. Doubling it gives 0.0024 to 0.9976, which covers the whole texture and still stays inside the edge.

Doubling also doubles each inset. I consider that correct rather than a side effect. The insets exist to keep bilinear filtering from bleeding across cell borders. In a mono frame each cell is twice as tall, so the same fraction of the cell keeps the same guard relative to the cell size.

I prefer deriving the mono set over writing out a third literal table of 60 floats. The two existing tables already differ only by a constant shift in t, and a third copy would be one more place where a typo could break the one-to-one pairing with `vertexCoords`. Deriving it from `texCoordsLeft` after the flip loops guarantees the same ordering and the same s values. It also means any later retuning of `halfGap` or `smallGap` reaches the mono layout automatically.

Here are two concrete values. The first left pair is (0, 0.5016) before the flip and (0, 0.4984) after. The mono pair becomes (0, 0.9968). The third left pair is (0.2472, 0.7488). The flip turns its t into 0.2512, and the mono pair is (0.2472, 0.5024). So the bottom edge of that cell sits just past the middle of the frame, where the row boundary now is. Under the present code, `draw` with any input produces no geometry at all and one log line.

The mono coordinates need their own storage. I add a private float array `texCoordsMono` and a private `FloatBuffer` `texBufferMono` on this class rather than touching the abstract base, because only this mesh knows the cube layout. `uploadBuffers` gains a third allocation in the same style as the other two: length shifted left by 2 for bytes, native order, put, then rewind with `position(0)`. The new field type needs an import of `java.nio.FloatBuffer`.

With three draw paths, the copied block of attribute setup, texture binding, uniform upload and `glDrawArrays` would exist three times. I pull it into one private method that takes the texture-coordinate buffer. `drawLeftEye`, `drawRightEye` and `draw` then each pass their own buffer. The parameter is a plain `java.nio.Buffer`, which `glVertexAttribPointer` accepts. That way the method works whether the inherited `texBufferLeft` and `texBufferRight` are declared as `FloatBuffer` or as `Buffer`; they are probably the former, given how they are assigned, but this avoids depending on it.

The explanatory comments about GL_FLOAT, tight packing, GL_TEXTURE_EXTERNAL_OES on unit 0 and GL_TRIANGLES move with the calls into the shared method, so they stay next to the code they describe. The remark in `drawRightEye` that it follows the same steps as `drawLeftEye` with the other buffer remains true and stays.

The GL call sequence for each eye is unchanged. It binds the program, enables and points both attributes, binds the external texture on unit 0, sets the sampler to 0, uploads both matrices, draws `stride` vertices as triangles, then disables the two attributes. The only difference is which buffer feeds `texCoordLocation`. So the stereo output is bit for bit what it was.

Once `draw` no longer logs, the `Logger` import is unused and goes away. The header comment currently says that `draw` only logs and describes two coordinate sets. I rewrite it to mention the mono set and to say that `draw` is the per-frame call for a single-view source, while the eye methods remain the stereo calls.

One edge case is calling `draw` before `buildGeometry` and `uploadBuffers`. `texBufferMono` would then still be null, exactly as the left and right buffers are null before upload. The existing ordering contract in the header covers all three alike, so no extra guard is needed. The `stride` of 30 applies equally to the mono set, because its length matches `texCoordsLeft`, which holds one pair per vertex.

The existing scene code constructs this mesh with no arguments and, as a stereo renderer, probably only calls the eye methods. It therefore sees no difference. A caller that happened to invoke `draw` now gets an actual render instead of a log line, which is the requested behaviour.

A test should pin down the coordinate values. After `buildGeometry`, every even index of the mono set should equal the same index of the left set. Every odd index should be twice the flipped left value, and all mono t values should lie strictly between 0 and 1. Index 1 should read 0.9968 and index 5 should read 0.5024, within float tolerance. The left and right arrays should still match their current values exactly, with left index 1 at 0.4984 and right index 1 at 0.9984.

@@ -1,9 +1,11 @@
 /*
  * Builds a stereo skybox from 30 vertices drawn as plain triangles. One position buffer is shared,
  * and two texture-coordinate sets differ only in which half of the texture's t range each eye
- * samples. Calls must run in order: loadHandles with a linked program, then buildGeometry to fill
- * the arrays and stride, then uploadBuffers to copy them into direct buffers, then drawLeftEye and
- * drawRightEye each frame; draw itself only logs.
+ * samples; a third, mono set stretches the same cells over the whole t range for sources that
+ * carry a single view. Calls must run in order: loadHandles with a linked program, then
+ * buildGeometry to fill the arrays and stride, then uploadBuffers to copy them into direct buffers,
+ * then drawLeftEye and drawRightEye each frame for a stereo source, or draw each frame for a mono
+ * source.
  */
 package com.zenrevo.wvrplayer.vrplayer.mesh;
 
@@ -12,10 +14,11 @@
 
 import com.zenrevo.wvrplayer.vrplayer.render.mesh.base.AbstractStereoMesh;
 import com.zenrevo.wvrplayer.vrplayer.shader.GlProgram;
-import com.zenrevo.wvrplayer.vrplayer.util.Logger;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 public final class SkyboxMesh extends AbstractStereoMesh {
 
@@ -29,6 +32,12 @@
   private float smallGap = 0.0012F;
   private float gapSum = this.halfGap + this.smallGap;
   private float gapScaled;
+  /**
+   * One s,t pair per vertex for a mono source, filled by buildGeometry and copied into
+   * texBufferMono by uploadBuffers.
+   */
+  private float[] texCoordsMono;
+  private FloatBuffer texBufferMono;
 
   public SkyboxMesh()
   {
@@ -72,6 +81,17 @@
         this.texCoordsRight[i] = (1.0F - this.texCoordsRight[i]);
       }
     }
+    // A mono source carries one view, so each cell is twice as tall as a stereo cell: doubling the
+    // flipped left-eye t spreads 0 to 0.5 over 0 to 1 (0.4984 becomes 0.9968) and keeps every inset
+    // in proportion to its cell, while s is copied unchanged.
+    this.texCoordsMono = new float[this.texCoordsLeft.length];
+    for (int i = 0; i < this.texCoordsLeft.length; i++) {
+      if (i % 2 != 0) {
+        this.texCoordsMono[i] = (2.0F * this.texCoordsLeft[i]);
+      } else {
+        this.texCoordsMono[i] = this.texCoordsLeft[i];
+      }
+    }
     // Vertex count, 90 / 3 = 30, used as the count for glDrawArrays.
     this.stride = (this.vertexCoords.length / 3);
   }
@@ -90,16 +110,32 @@
     this.texBufferRight = ByteBuffer.allocateDirect(this.texCoordsRight.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
     this.texBufferRight.put(this.texCoordsRight);
     this.texBufferRight.position(0);
+    this.texBufferMono = ByteBuffer.allocateDirect(this.texCoordsMono.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    this.texBufferMono.put(this.texCoordsMono);
+    this.texBufferMono.position(0);
   }
 
   @Override
   public final void draw(float[] projection, int textureId, float[] stMatrix)
   {
-    Logger.log("没有draw方法实现,可调用drawLeftEye/drawRightEye");
+    // A mono source has one view, so the full-height cells of texBufferMono are sampled.
+    drawWithTexCoords(projection, textureId, stMatrix, this.texBufferMono);
   }
 
   @Override
   public final void drawLeftEye(float[] projection, int textureId, float[] stMatrix)
+  {
+    drawWithTexCoords(projection, textureId, stMatrix, this.texBufferLeft);
+  }
+
+  @Override
+  public final void drawRightEye(float[] projection, int textureId, float[] stMatrix)
+  {
+    // Same steps as drawLeftEye, reading texture coordinates from texBufferRight instead.
+    drawWithTexCoords(projection, textureId, stMatrix, this.texBufferRight);
+  }
+
+  private void drawWithTexCoords(float[] projection, int textureId, float[] stMatrix, Buffer texCoords)
   {
     // The program must be current before its locations are fed; positions are 3 floats each (5126
     // is GL_FLOAT, stride 0 means tightly packed), and textureId must be a GL_TEXTURE_EXTERNAL_OES
@@ -108,7 +144,7 @@
     GLES20.glEnableVertexAttribArray(this.positionHandle);
     GLES20.glVertexAttribPointer(this.positionHandle, 3, 5126, false, 0, this.vertexBuffer);
     GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-    GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 0, this.texBufferLeft);
+    GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 0, texCoords);
     GLES20.glActiveTexture(33984);
     GLES20.glBindTexture(36197, textureId);
     GLES20.glUniform1i(this.textureLocation, 0);
@@ -119,23 +155,4 @@
     GLES20.glDisableVertexAttribArray(this.positionHandle);
     GLES20.glDisableVertexAttribArray(this.texCoordLocation);
   }
-
-  @Override
-  public final void drawRightEye(float[] projection, int textureId, float[] stMatrix)
-  {
-    // Same steps as drawLeftEye, reading texture coordinates from texBufferRight instead.
-    GLES20.glUseProgram(this.program);
-    GLES20.glEnableVertexAttribArray(this.positionHandle);
-    GLES20.glVertexAttribPointer(this.positionHandle, 3, 5126, false, 0, this.vertexBuffer);
-    GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-    GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 0, this.texBufferRight);
-    GLES20.glActiveTexture(33984);
-    GLES20.glBindTexture(36197, textureId);
-    GLES20.glUniform1i(this.textureLocation, 0);
-    GLES20.glUniformMatrix4fv(this.projectMatrixLocation, 1, false, projection, 0);
-    GLES20.glUniformMatrix4fv(this.stMatrixLocation, 1, false, stMatrix, 0);
-    GLES10.glDrawArrays(4, 0, this.stride);
-    GLES20.glDisableVertexAttribArray(this.positionHandle);
-    GLES20.glDisableVertexAttribArray(this.texCoordLocation);
-  }
 }
